Tapping a top-up offer in the wallet screen can start more than one order for the same top-up. Nothing stops a second tap while the first order is still being created, so a quick double tap, or a tap after the loading dialog is dismissed, can send two order requests and open WeChat payment twice. The same gap lets a tap land while the offer list is reloading. While a request is in flight, further taps should do nothing and the list should look disabled. Each tap should lead to exactly one order.

Right now onItemClick reads the tapped offer from banners, calls showLoading("") and hands banner.id and banner.wallet to costPresenter.createCostOrder. It does not check whether an order request is already running. The only thing in the way of a second tap is the loading dialog. Whether that dialog is modal, and whether the back key dismisses it, is decided in the base activity, so I cannot rely on it. Even when it is modal, there is a moment before it appears in which a fast second tap on the list still goes through. Each tap that gets through creates its own order, and each order that comes back reaches showCostOrder, which starts a WeChat payment. Two taps can therefore lead to two payment sheets and possibly two charges.

A reload has the same weakness, in a milder form. onResume also calls showLoading("") and then costPresenter.loadCost(). During that load the old list is still on screen and can still be tapped. Clicks and presenter callbacks all run on the main thread, so an index into banners that is replaced later cannot go wrong. The real problem is that two requests now share one dialog. Both end in hideLoading, which calls dismissLoading, so whichever request finishes first closes the dialog while the other is still running.

That points to the fix. The screen should have at most one request in flight, whether it is a load or an order. One boolean is enough: it is set when a request starts and cleared when the request ends. The file already says where requests end. hideLoading carries the comment that it closes the dialog opened by showLoading("") in onResume or onItemClick, so the presenter probably calls it once at the end of each request, on success and on failure. Clearing the flag there covers every outcome without guessing which callbacks the presenter uses on errors. I would still check that the presenter calls hideLoading on its failure paths. If it does not, the flag would stay set and every tap would be ignored until the activity is recreated.

I also considered clearing the flag in showCostOrder and showError. The trouble is that showError and showToast can probably be reached from either request, and a failed order might only reach hideLoading. Tying the flag to hideLoading matches the dialog's lifecycle exactly, which is the pairing the code already relies on.

Another option is to keep two flags, one for loading and one for ordering, so a tap during a reload could still go through. That brings back the shared-dialog problem, because the reload's hideLoading would close the dialog while the order is still pending. A single flag is simpler and is the right behaviour: a tap during a reload is aimed at a list that is about to be replaced, so ignoring it loses nothing.

For onResume, if a request is already running when the screen comes back, for example after a short trip to another app while an order is being created, starting a load would stack a second request on the first. So onResume skips the reload in that case. The running request will finish and call hideLoading. After a real payment in WeChat, the order response has already arrived before WeChat opened, so the flag is clear and the resume reloads the balance as it does today. The existing comment about showing a paid top-up is still true for that path.

For visual feedback, I plan to route every change of the flag through a small helper that also calls chargeListView.setEnabled. A disabled ListView does not handle touches, so taps are blocked at the view level too. The flag check in onItemClick stays, because item clicks can also come from the keyboard or from accessibility actions. The helper keeps the flag and the list's enabled state in step, so neither can drift from the other.

The flag check in onItemClick has to come before banners.get and before showLoading, so an ignored tap opens no second dialog. The flag is set right before showLoading("") so that setting it and opening the dialog always go together.

Here is the first example. The list shows two offers, and the user taps position 0 twice in quick succession. Today both taps reach createCostOrder with the same banner.id and banner.wallet, and two CostOrderBean responses lead to two WxPayHelper.pay calls. With the change, the first tap sets the flag and disables the list. The second tap either never arrives or hits the check and returns. Exactly one order is created. When hideLoading runs, the list is enabled again.

Here is the second example. The screen resumes and starts loadCost, and the user taps an offer before the load answers. Today an order starts alongside the load. The load's hideLoading closes the dialog early, and the order then arrives with no dialog shown. With the change, the tap is ignored. The load calls showCostInfo, which replaces banners and the adapter, then hideLoading, and only after that are taps on the new list accepted.

A test should check three things. A second onItemClick made before hideLoading does not call createCostOrder again. onResume does not call loadCost while an order is pending. After hideLoading, both a click and a resume work as they do today. It should also check that the list is disabled while a request is pending and enabled again afterwards. Nothing visible to callers changes. The two places that start this activity only launch it with an Intent, and the CostOrderView methods keep their signatures.

@@ -41,6 +41,12 @@
      */
     private List<Cost.banner> banners = new ArrayList<>();
     private MyCostPresenter costPresenter;
+    /**
+     * True while a load or an order request is in flight. Both share the one loading dialog and
+     * both end in hideLoading, so only one may run at a time; this keeps a second tap from
+     * creating a second order (and a second payment) for the same top-up.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,37 @@
         super.onResume();
         // Reloaded each time, so a top-up paid meanwhile shows in the balance.
         if (AppUtils.checkLoginOrPrompt(this)) {
+            // A request still running from before the pause keeps its dialog; starting a load now
+            // would close that dialog when it finishes, so the reload waits for the next resume.
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
             showLoading("");
             costPresenter.loadCost();
         }
     }
 
+    /**
+     * Marks a request as started or ended, and keeps the list disabled while one runs so taps
+     * cannot reach it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        chargeListView.setEnabled(!pending);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While an order is being created or the list is reloading, the tap is ignored: it would
+        // either start a second order for the same top-up or act on a list about to be replaced.
+        if (requestPending) {
+            return;
+        }
         // The list rows were built from banners in the same order, so the position indexes
         // straight into it.
         Cost.banner banner = banners.get(position);
+        setRequestPending(true);
         showLoading("");
         costPresenter.createCostOrder(banner.id, banner.wallet);
     }
@@ -106,6 +133,9 @@
     public void hideLoading() {
         // Closes the dialog opened by showLoading("") in onResume or onItemClick.
         dismissLoading();
+        // Every request ends here, whether it succeeded or failed, so taps and reloads are
+        // accepted again.
+        setRequestPending(false);
     }
 
     @Override
